On the member binding screen, one tap on the save button at once sends the left and right binding for the device to the server. There is no chance to check which member ends up on which side. A stray tap, or a tap before choosing anyone, overwrites the binding without warning. Saving should first show the names about to be bound to each side and wait for the user to agree. Users who find this tiresome should be able to turn the prompt off, and should have an easy way to turn it back on.

The save button is handled in `onClick`. The case for `R.id.the_member_save` calls `saveMember()` directly. That method builds a new `SaveMemberTask` and shows a progress dialog that outside touches cannot dismiss. It then fills a `Bind` request with the stored token and uuid, the `deviceSn` from the intent, and `leftUserNo` and `rightUserNo` as they stand, and executes it. Nothing sits between the tap and the network call. Both user numbers start as empty strings. So a tap on save before the user has picked anyone sends `leftuserno` and `rightuserno` as empty strings. A tap after a wrong pick sends the wrong pair, and the user has no moment to notice.

What the user can see of the current binding are the two name views, `maleNameView` and `girlNameView`. The comments in `onCreate` mark them as the left-hand and right-hand user names. The load and the selection dialog probably write into them, and they are the natural thing to show back to the user before saving. I read their text at the moment of the tap, so the summary shows whatever the screen shows. I do not try to map the user numbers back to names, because that mapping lives in the task and listener classes and not here.

So I put a confirmation step in front of `saveMember()`. A new private method, `requestSave()`, becomes the target of the save case in `onClick`. It builds an `AlertDialog`. The title is the screen's own `R.string.modify_tonometer_text`. The message reads "左手：" plus the left name, then a line break, then "右手：" plus the right name. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. Only the positive button calls `saveMember()`. Cancel passes a null listener, so the dialog just closes and nothing is sent. `saveMember()` itself stays unchanged. It still creates the task, the progress dialog and the request exactly as before, so the request format the server gets is the same.

A blank name view should not turn into an empty line that looks like a rendering glitch. A small helper, `describeMember(TextView)`, returns the view's text. If that text is null or only whitespace, it returns "未设置" instead. This matters most in the case the task describes, where the user taps save without choosing anyone. Then the summary says plainly that a side is not set.

The screen's strings are Chinese, judging by the comments, and only a handful of resource ids are referenced here. I could add new string resources, but that means a change outside this file. I keep the few new texts as literals in the same language as the screen and reuse the platform's OK and Cancel. The title uses an existing resource.

Some people save often and will find a prompt on every save annoying, so the confirmation is an option. It is stored in the same `hiconicsdoctor.prefs` file the activity already opens. It uses a new boolean key, `hiconicsdoctor_member_confirm_save`, held in a private constant `PREF_CONFIRM_SAVE`. When the key is missing, `getBoolean` returns true. Existing installs therefore get the confirmation without any migration, and the token and uuid entries are not touched. The dialog carries a `CheckBox` labelled "不再提示", set as the builder's view. If it is ticked when the user presses OK, I write false under the key with `commit()` and then call `saveMember()`. Ticking the box and pressing Cancel changes nothing, which seems the least surprising result.

An option that can only be switched off needs a way back on. The layout already contains the view with id `R.id.the_member_save`, since the save case in `onClick` switches on it. In `onCreate`, after the two name views are found, I look that view up and give it a `View.OnLongClickListener`. The listener calls `enableSaveConfirm()`, which writes true under the key, shows a short `Toast` "保存前将再次确认", and returns true so the long press is consumed. A plain tap is still routed to `onClick`, which is probably wired from the layout XML. The long-click listener does not interfere with that. I guard the lookup with a null check, so the screen still comes up if some layout variant lacks the button.

I did think about hiding the confirmation behind a check of whether `leftUserNo` or `rightUserNo` changed since the load. That would need the values the load delivered. Those are set outside this file, probably by `LoadMemberTask`, and comparing against the initial empty strings would tell nothing reliable. Showing the names every time, with a user-controlled opt-out, depends only on what this activity owns.

I also rejected changing `saveMember()` to build the dialog itself. `saveMember()` has a clear job, "build and send the request", and its javadoc only describes the new task and progress dialog each call creates. Keeping the prompt in a separate entry point means the javadoc stays true, and any later caller that has already confirmed can still call it directly.

Two worked examples. First, the user opens the screen, the left view shows a name and the right view is blank, and the user taps save. Today that immediately opens the "saving" progress dialog and sends `leftuserno` and `rightuserno` as they are, possibly "" for the right side. After the change, a dialog appears whose message is "左手：" followed by that name, a line break, then "右手：未设置". Pressing Cancel sends nothing, and pressing OK runs the same save as today. Second, the user ticks "不再提示" and presses OK. The key becomes false and the save runs. The next tap on save skips the dialog and calls `saveMember()` directly, exactly like the current behaviour. A later long press on save writes true again and shows the toast, and the following tap prompts again.

As for edge cases, `prefs` is assigned in `onCreate` before any click can happen, so `requestSave()` and `enableSaveConfirm()` always have it. The dialog's `DialogInterface.OnClickListener` captures the final `skipBox` and reads it only when OK is pressed. Rotating the device while the dialog is open drops the dialog like any plain `AlertDialog` here; the user taps save again and nothing has been sent. A double tap on save now opens two dialogs instead of starting two saves. That is no worse than today, where two taps create two `SaveMemberTask`s and overwrite `progressDialog`.

Several other things must change alongside. There are three imports, `android.content.DialogInterface` and `android.widget.CheckBox` plus `android.widget.Toast`. The save case in `onClick` now calls the new entry point. The long-click registration goes in `onCreate`. The header comment gets a sentence saying that saving asks for confirmation first unless the user has switched it off.

A test should pin down a few things. With the preference absent, tapping save shows the dialog and starts no `SaveMemberTask`. Cancel leaves the preference absent and starts nothing. OK with the box unticked starts exactly one save and leaves the preference absent. OK with the box ticked stores false and starts one save, and the next tap saves without a dialog. A long press stores true and the next tap shows the dialog again. The message should show "未设置" for a blank or whitespace-only name view and the view's text otherwise.

@@ -4,7 +4,8 @@
  * preferences and then calls loadMember, so prefs is set before any request is built. Loading and
  * saving each build a request carrying the stored token and uuid. Each shows a progress dialog
  * that outside touches cannot dismiss and hands the request to a task; the dismiss listeners
- * receive this activity.
+ * receive this activity. Pressing save first asks the user to confirm the names bound to each
+ * side, unless that confirmation has been switched off; a long press on save switches it back on.
  */
 package com.evtevo.hiconicsdoctor.activity;
 
@@ -12,10 +13,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtevo.cdmanager.R;
 import com.evtevo.hiconicsdoctor.model.Bind;
@@ -38,6 +42,61 @@
 	 */
 	String leftUserNo = "";
 	String rightUserNo = "";
+
+	/**
+	 * Preference key for whether pressing save first asks the user to confirm the binding. Absent
+	 * means true, so confirmation is on until the user ticks the checkbox in the dialog; a long
+	 * press on the save button turns it back on.
+	 */
+	private static final String PREF_CONFIRM_SAVE = "hiconicsdoctor_member_confirm_save";
+
+	/**
+	 * Entry point of the save button. Shows which names will be bound to the left and right side
+	 * and only calls saveMember once the user agrees, unless confirmation has been switched off.
+	 */
+	private void requestSave() {
+		if (!prefs.getBoolean(PREF_CONFIRM_SAVE, true)) {
+			saveMember();
+			return;
+		}
+		final CheckBox skipBox = new CheckBox(this);
+		skipBox.setText("不再提示");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.modify_tonometer_text);
+		builder.setMessage("左手：" + describeMember(maleNameView) + "\n右手：" + describeMember(girlNameView));
+		builder.setView(skipBox);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (skipBox.isChecked()) {
+					prefs.edit().putBoolean(PREF_CONFIRM_SAVE, false).commit();
+				}
+				saveMember();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Text shown for one side in the confirmation; a blank name view reads as not set.
+	 */
+	private String describeMember(TextView nameView) {
+		CharSequence name = nameView.getText();
+		if (name == null || name.toString().trim().length() == 0) {
+			return "未设置";
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Switches the save confirmation back on after it was turned off from the dialog.
+	 */
+	private boolean enableSaveConfirm() {
+		prefs.edit().putBoolean(PREF_CONFIRM_SAVE, true).commit();
+		Toast.makeText(this, "保存前将再次确认", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	
 	
@@ -128,7 +187,7 @@
 			showSelectDialog(2);
 			break;
 		case R.id.the_member_save:
-			saveMember();
+			requestSave();
 			break;
 		default:
 			break;
@@ -151,6 +210,16 @@
 		titleView.setText(R.string.modify_tonometer_text);
 		maleNameView = (TextView) findViewById(R.id.the_member_male_name);//左手用户名
 		girlNameView = (TextView) findViewById(R.id.the_member_girl_name);//右手用户名
+		View saveButton = findViewById(R.id.the_member_save);
+		if (saveButton != null) {
+			// 长按保存按钮：重新开启保存前确认
+			saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return enableSaveConfirm();
+				}
+			});
+		}
 		
 		loadMember();//加载界面数据	
 		}
